XmlElement keeps its attributes and children in raw `List` and `Map` collections. Every accessor has to cast what it pulls out, for example `(Attribute)`, `(XmlElement)` or `(List)`. Nothing stops the wrong kind of object from going into these collections, and a mistake only shows up as a ClassCastException in some later getter. The compiler also warns about unchecked calls throughout the class.

The collections should state what they hold, and the lookups should read without casts. Registering a child name for the first time should not need the manual get, null-check and put dance. Nothing callers see may change: results, exceptions, messages and ordering all stay the same.

The class stores its state in four raw collections. `attributes` is a `List` with an `ArrayList` behind it and `attributeMap` is a `Map` with a `HashMap` behind it. `children` and `childMap` are the same pair again. This is how collections were written before generics existed. Because the element type is never declared, every read has to cast. `setAttribute`, `getAttribute(String)` and `getAttributeValue(String)` cast the map value to `Attribute`. `getAttribute(int)` casts the list element to `Attribute`. `getChild(int)` casts to `XmlElement`. Every method that looks up a name in `childMap` first casts the value to `List`, and the two named `getChild` overloads then cast the element they fetch from that list to `XmlElement`.

Those casts are pure noise. The invariants they rely on really hold: `attributeMap` only ever receives `Attribute` objects from `setAttribute`, and `childMap` only ever receives lists of `XmlElement` from `addChild(XmlElement)`. The type system just doesn't know it. If someone later puts a different object in, the failure surfaces far from its cause, inside whichever getter happens to cast it. Declaring `List<Attribute>`, `Map<String, Attribute>`, `List<XmlElement>` and `Map<String, List<XmlElement>>` moves that check to compile time, and it lets every cast go.

The code already runs on a modern language level, since the program's tests pass lambdas around. So the diamond operator is available for the initialisers, and I don't need to repeat the type arguments on the right-hand side. It also means `Map.computeIfAbsent` is available.

`addChild(XmlElement)` is the one method whose shape changes, not just its types. Today it fetches the list for `child.name`, checks it for null, creates an `ArrayList` and puts it back into `childMap`. Only then does it add the child to that list and to `children`. That is exactly the get-or-create pattern `computeIfAbsent` exists for. One call that returns either the existing list or a freshly stored empty one says the same thing in a single line. The method still appends the child to the per-name list first and then to `children`, so insertion order in both stays as it is.

I considered leaving the casts in place and only typing the fields. Redundant casts compile, so that would be the smallest change. But it leaves the awkward code exactly where a reader looks, and it half-states the intent. I also thought about folding the "look up the list or throw" logic of the two named `getChild` overloads into a shared helper. That would change more structure than the goal needs and would move exception messages around. The casts go, and each method keeps its own checks and messages verbatim.

`removeChild` also keeps its logic. It fetches the typed list, removes the child, drops the map entry when the list becomes empty, and removes the child from `children`. Only the cast on the lookup disappears. The inner `Attribute` class is non-static, and `List<Attribute>` declared inside `XmlElement` refers to it without qualification, so no import or rename is needed. `java.util.List`, `Map`, `ArrayList` and `HashMap` are already imported, and `computeIfAbsent` is a method on `Map`, so no new import is required either.

Compatibility matters because the fields are package-private. Other classes in `brisavan.xml`, probably including `XmlUtil`, could touch them directly. Code that reads from them as raw types still compiles, with a warning at worst. Only code that inserts something other than an `Attribute` or `XmlElement` would stop compiling, and that would be a bug anyway. I still want to check the package for direct field access. Public signatures are untouched: `getAttribute` returns `Attribute`, and `getChild` and `addChild` return `XmlElement`, exactly as before.

On edge cases: `getChildCount(String)` still returns 0 when the name was never added, because `childMap.get` still yields null for an absent key. `getChild(String)` with a missing name still throws `IllegalArgumentException` with "This element does not contain a child element named [missing]." Asking for a name added twice still reports "more than once". `getChild(String, int)` with an index beyond the list still throws `IndexOutOfBoundsException` from `list.get(n)`. `computeIfAbsent` is only called with `child.name`, which the constructor guarantees is non-null. A null key would have been accepted by `HashMap` anyway.

Two concrete cases. For a config element parsed with two `db` children, `getChildCount("db")` reads the list under "db" and returns 2 today. With typed fields it reads the same list without a cast and still returns 2, and `containsChildNTimes("db", 2)` stays true. For a fresh `server` element, `setAttribute("id", "1")` followed by `setAttribute("note", null)` creates two `Attribute` entries in both collections, so `getAttributeCount()` is 2 before and after. `addChild("log")` followed by `removeChild` of that same child leaves `childMap` without a "log" key, so `containsChild("log")` is false in both versions.

A test should lock in that behaviour did not shift. That means child counts per name, order of `getChild(int)` matching insertion order, both `getChild(String)` failure messages, attribute lookup by name and by index, and the output of `toString()`, which walks both lists by index. The existing tests already exercise most of this. The real gain shows at compile time: the class should build without unchecked warnings.

@@ -44,13 +44,13 @@
 	String name;
 	String value;
 	
-	List attributes = new ArrayList();
-
-	Map attributeMap = new HashMap();
-
-	List children = new ArrayList();
-
-	Map childMap = new HashMap();
+	List<Attribute> attributes = new ArrayList<>();
+
+	Map<String, Attribute> attributeMap = new HashMap<>();
+
+	List<XmlElement> children = new ArrayList<>();
+
+	Map<String, List<XmlElement>> childMap = new HashMap<>();
 
 	/*****************************************************************************
 	 * CONSTRUCTORS
@@ -94,7 +94,7 @@
 	 */
 	public void setAttribute(String name, String value)
 	{
-		Attribute attribute = (Attribute) this.attributeMap.get(name);
+		Attribute attribute = this.attributeMap.get(name);
 
 		if (attribute == null)
 		{
@@ -122,7 +122,7 @@
 	 */
 	public Attribute getAttribute(String name)
 	{
-		return (Attribute) this.attributeMap.get(name);
+		return this.attributeMap.get(name);
 	}
 
 	/**
@@ -132,7 +132,7 @@
 	 */
 	public Attribute getAttribute(int i)
 	{
-		return (Attribute) this.attributes.get(i);
+		return this.attributes.get(i);
 	}
 
 	/**
@@ -145,7 +145,7 @@
 	 */
 	public String getAttributeValue(String attributeName)
 	{
-		Attribute attribute = (Attribute) this.attributeMap.get(attributeName);
+		Attribute attribute = this.attributeMap.get(attributeName);
 
 		if (attribute == null)
 		{
@@ -246,13 +246,7 @@
 	 */
 	public XmlElement addChild(XmlElement child)
 	{
-		List list = (List) this.childMap.get(child.name);
-		
-		if (list == null)
-		{
-			list = new ArrayList();
-			this.childMap.put(child.name, list);
-		}
+		List<XmlElement> list = this.childMap.computeIfAbsent(child.name, k -> new ArrayList<>());
 
 		list.add(child);
 		this.children.add(child);
@@ -271,7 +265,7 @@
 	
 	public int getChildCount(String name)
 	{
-		List list = (List) this.childMap.get(name);
+		List<XmlElement> list = this.childMap.get(name);
 		return (list == null) ? 0: list.size();
 	}
 	
@@ -300,7 +294,7 @@
 	 */
 	public XmlElement getChild(int index)
 	{
-		return (XmlElement) this.children.get(index);
+		return this.children.get(index);
 	}
 
 	/**
@@ -315,7 +309,7 @@
 	 */
 	public XmlElement getChild(String childName)
     {
-		List list = (List) this.childMap.get(childName);
+		List<XmlElement> list = this.childMap.get(childName);
 
 		if (list == null)
 			throw new IllegalArgumentException(
@@ -325,7 +319,7 @@
 			throw new IllegalArgumentException(
 				"This element contains the child element [" + childName + "] more than once.");
 
-		return (XmlElement) list.get(0);
+		return list.get(0);
 	}
 	
 	/**
@@ -339,13 +333,13 @@
 	 */
 	public XmlElement getChild(String childName, int n)
     {
-		List list = (List) this.childMap.get(childName);
+		List<XmlElement> list = this.childMap.get(childName);
 
 		if (list == null)
 			throw new IllegalArgumentException(
 				"This element does not contain a child element named [" + childName + "].");
 
-		return (XmlElement) list.get(n);
+		return list.get(n);
 	}
 
 	/**
@@ -355,7 +349,7 @@
 	 */
 	public void removeChild(XmlElement child)
     {
-		List list = (List) this.childMap.get(child.name);
+		List<XmlElement> list = this.childMap.get(child.name);
 		list.remove(child);
 		// A name with no child left is dropped, so lookups by it report it missing.
 		if (list.isEmpty())
